Converting a legacy station configuration to the new type always fills in void ticket, online-order ticket and label entries when the legacy data lacks them. A caller that only wants the type changed, or wants just some of those entries, cannot say so and gets job types that the station never had. Let callers of toNew choose which of the three missing job types are filled in, including none. Entries that already exist must never be touched by that choice. Existing Kotlin and Java calls that pass only autoPrintOrders must keep working and give the same result as today.

toNew does two jobs at once. It builds a NewPrinterStationConfiguration from the legacy fields, passing jobTypes straight through, and then it checks three keys in turn: voidTicketPrintSettingsKey, onlineOrderTicketPrinterSettingsKey and labelPrintSettingsKey. Each check that finds no entry leads to a backfill step. The only input besides the receiver is autoPrintOrders, so a caller has no means of asking for the conversion without the backfill.

That matters because the result no longer says which entries came from the legacy data and which were made up during conversion. Code that compares, displays or converts back a configuration probably wants the stored job types and nothing else. Code that does want the backfill may still have no use for labels on a given station. Today both would have to strip entries afterwards, and by then a default label entry looks the same as one the user saved.

I want the choice to be per job type rather than a single on/off Boolean. The three backfills follow different rules: the header comment says that void tickets follow the in-person state, online-order tickets copy the in-person settings, and labels get defaults. A caller can reasonably accept one rule and refuse another, and one flag would force all or nothing. Three separate Booleans would work, but next to autoPrintOrders they would make call sites hard to read. A set covers every combination, and an empty set states the plain conversion clearly.

For the elements of the set I prefer a small enum, BackfillableJobType, over the values in Keys. Keys probably also covers job types that toNew has no rule for; the in-person ticket key is one that it never backfills. Accepting such a key would silently do nothing. With VOID_TICKET, ONLINE_ORDER_TICKET and LABEL as the only values, a caller can only ask for something the function is able to do, and each value can carry a short comment about where its settings come from.

Compatibility rests on the default value. The new backfill parameter comes last and defaults to every enum value, so a call with only autoPrintOrders passes all three membership tests and behaves as it does now. Kotlin defaults are not available to Java callers, and adding a parameter also changes the compiled signature. I therefore put @JvmOverloads on the function, which keeps the version that takes only autoPrintOrders.

Take a legacy configuration whose only job type is an in-person ticket entry. Today toNew(true) returns it with four entries: in-person, void, online-order and label. It still does so when backfill is left out. With emptySet() the result holds just the in-person entry, and with setOf(BackfillableJobType.VOID_TICKET) it holds the in-person and void entries. If the legacy data has no job types at all, toNew(true) gives a void and a label entry today, because the online-order step needs in-person settings to copy. Asking for ONLINE_ORDER_TICKET does not change that, and the enum comment says so.

The set only permits an addition; it never forces or removes one. Each condition keeps its containsKey test, so a station that already has a label entry keeps it even when LABEL is left out. Leaving out ONLINE_ORDER_TICKET also means that autoPrintOrders has no effect, which agrees with its existing comment that it matters only when the entry has to be added. The header comment presents the backfill as unconditional, so it needs a sentence saying that callers can narrow it.

A test should pin down the default first, by checking that toNew(true) and a call with all three values produce the same keys. After that it should cover the empty set, each value alone, and an existing label entry surviving when LABEL is omitted. A case with ONLINE_ORDER_TICKET requested but no in-person settings is worth adding, since it is the one request that can legitimately add nothing for a missing entry.

@@ -2,7 +2,7 @@
  * Converts station configurations between the legacy builder-based type and the new type. Going to
  * the new type also backfills the job types that the legacy data lacks. Void tickets follow the
  * in-person ticket state, online-order tickets copy the in-person settings, and labels get their
- * defaults.
+ * defaults. All three are backfilled unless the caller of toNew narrows the choice.
  */
 package com.squareup.print
 
@@ -28,16 +28,39 @@
 }
 
 /**
+ * Job types that [toNew] can add when the legacy data has no entry for them.
+ */
+public enum class BackfillableJobType {
+  /** Follows the in-person ticket state. */
+  VOID_TICKET,
+
+  /** Copies the in-person ticket settings. Nothing is added when there are none. */
+  ONLINE_ORDER_TICKET,
+
+  /** Gets the default label settings. */
+  LABEL
+}
+
+/**
  * autoPrintOrders only affects the online-order entry, and only when that entry has to be added.
+ *
+ * backfill holds the job types to add when they are missing, by default all of them. With an empty
+ * set the job types are passed on as they are. Existing entries are kept whatever the set holds.
  */
-public fun PrinterStationConfiguration.toNew(autoPrintOrders: Boolean): NewPrinterStationConfiguration {
+@JvmOverloads
+public fun PrinterStationConfiguration.toNew(
+  autoPrintOrders: Boolean,
+  backfill: Set<BackfillableJobType> = BackfillableJobType.values().toSet()
+): NewPrinterStationConfiguration {
   val newConfiguration = NewPrinterStationConfiguration(
       name = name,
       selectedHardwarePrinterId = selectedHardwarePrinterId,
       internal = internal,
       jobTypes = jobTypes
   )
-  if (!newConfiguration.jobTypes.containsKey(Keys.voidTicketPrintSettingsKey)) {
+  if (BackfillableJobType.VOID_TICKET in backfill &&
+      !newConfiguration.jobTypes.containsKey(Keys.voidTicketPrintSettingsKey)
+  ) {
     // Takes its on/off state from isConfiguredFor with the in-person ticket key.
     newConfiguration.addConfiguration(
         OnOffPrinterStationJobType(
@@ -46,7 +69,9 @@
         )
     )
   }
-  if (!newConfiguration.jobTypes.containsKey(Keys.onlineOrderTicketPrinterSettingsKey)) {
+  if (BackfillableJobType.ONLINE_ORDER_TICKET in backfill &&
+      !newConfiguration.jobTypes.containsKey(Keys.onlineOrderTicketPrinterSettingsKey)
+  ) {
     // With no in-person ticket settings, no online-order entry is added.
     inPersonOrderTicketPrintSettings?.let {
       // New orders print automatically only when the in-person settings are enabled and
@@ -60,7 +85,9 @@
       )
     }
   }
-  if (!newConfiguration.jobTypes.containsKey(Keys.labelPrintSettingsKey)) {
+  if (BackfillableJobType.LABEL in backfill &&
+      !newConfiguration.jobTypes.containsKey(Keys.labelPrintSettingsKey)
+  ) {
     val newLabelsConfig = PrinterStationJobType.PrintJobType.Label.createDefaultSettings()
     newConfiguration.addConfiguration(newLabelsConfig)
   }
